The notification threshold box on the widget settings page collects a new text listener every time the page redraws itself. That happens when the page is opened again and whenever the temperature unit, wind unit, name display or auto-locate option is toggled. After a few such redraws, every keystroke in the box runs the same parse-and-save logic several times. Every redraw also feeds the stored value back through all of those listeners. The box should have exactly one listener for as long as the page lives, and filling it from the saved settings should not count as a user edit.

The settings page builds its controls in `setupView`, and that method runs more than once. It runs from `onCreateView`, from `onRefreshFragment`, and from several click handlers: temperature unit, wind unit, pinyin and auto-locate all call `setupView()` again so that their labels update. For most controls this is harmless, because they use setter-style registration. `setOnClickListener` and `setOnSeekBarChangeListener` replace whatever listener was there, so calling them again changes nothing.

The notification threshold editor is the exception. In the widget branch, `setupView` calls `editor.setText(...)` and then `editor.addTextChangedListener(new TextWatcher() {...})`. `addTextChangedListener` appends to a list instead of replacing, and a fresh anonymous watcher is created each time. After the first build the editor has one watcher. After the user toggles the temperature unit twice it has three. Every time the page is reopened through `onRefreshFragment`, another one is added.

That causes two visible effects. First, each keystroke runs every attached watcher. Each one re-finds the editor by id, parses its text, compares it with `notificationThreshold()` and possibly calls `setNotificationThreshold`. Second, the `setText` call in `setupView` runs while the old watchers are still attached. Filling the box from the stored value therefore fires all of them, and refreshing the page is treated as if the user had typed. The `!=` guard keeps those extra calls from writing a different number, but the work and the listener list keep growing for as long as the page is kept open.

Here is a concrete case. The stored threshold is 150, and the user taps the temperature unit twice. Under the present code the editor then holds three watchers. The second `setText("150")` fires the first watcher, and the third fires two. When the user then types a "2" to make "1502", three watchers parse "1502". The first saves it, and the other two find the stored value already equal and stop. Under the intended behaviour, the same sequence leaves exactly one watcher attached. Neither `setText` fires anything, and typing "2" runs one parse and one save of 1502.

To fix this, the page needs to own one watcher and reuse it. I plan to keep it in a field next to `model` and create it lazily the first time the widget branch of `setupView` runs. On every pass, the code will detach it from the editor, set the text, and attach it again. Detaching before `setText` is important: it is what stops the programmatic fill from looking like user input. Re-attaching afterwards leaves exactly one live listener.

I also considered attaching the watcher once in `onCreateView` and leaving `setupView` alone. That fixes the accumulation but not the feedback: `setupView` would still call `setText` with the watcher live. A boolean "ignore next change" flag would also work, but it is fragile because `setText` can raise more than one change callback. The remove, set and add sequence is simpler and leaves no state to reset. Removing a watcher that is not currently attached should be a no-op on the platform, because the list lookup simply finds nothing. That covers the first pass and the case where the view has been rebuilt.

I plan to move the watcher body into a small private factory method, instead of keeping the anonymous class inline in `setupView`, so the field is assigned in one obvious place. Inside the watcher I will parse the `Editable` passed to `afterTextChanged` and no longer look the editor up again through `mView`. The callback already holds the text that changed. Because the same watcher instance now outlives a single view inflation, it should not depend on which view `mView` happens to point at. The rest of the logic stays exactly as it is. It is still `Integer.parseInt`, a save only when the value differs from `notificationThreshold()`, and the same catch-all that ignores an empty or non-numeric box while the user is mid-edit.

Edge cases. When the page is not a widget view, the branch that hides `notificationSettingLayout` is untouched, and no watcher is ever created. When the fragment's view is destroyed and inflated again, the field still holds the watcher. The new editor starts with no listeners, the removal does nothing, and the watcher is added once. When the user clears the box, `parseInt("")` throws and is swallowed as before, so nothing is saved. The saved format and the setter used are unchanged, so stored settings and the widget read them exactly as today.

Nothing outside this page needs to change. `SettingsFragment.newInstance(mWidgetID)` is how the hosting activity creates the page, and its signature and arguments stay as they are. The new field and helper are private. The other click handlers keep calling `setupView()` as they do now. They simply stop growing the listener list.

A test should exercise the page in widget mode. It should call the refresh path several times and then type into the threshold box, checking that the saved threshold is updated exactly once per change. It should also confirm that a refresh alone, with no typing, never calls `setNotificationThreshold`. A second check should confirm that the box still shows the stored threshold after each refresh, and that invalid input such as an empty string leaves the stored value unchanged.

@@ -34,6 +34,7 @@
 	private boolean 			mSettingsUpdated	= false;
 	private View				mView	;
 	private AppModel			model = null;
+	private TextWatcher			mThresholdWatcher = null;
 	
 	@Override
 	public AppModel getModel(){return model;}
@@ -165,32 +166,15 @@
                 
                 mView.findViewById(R.id.notificationThresholdLayout).setVisibility(tState ? View.VISIBLE : View.GONE);
                 EditText editor = (EditText) mView.findViewById(R.id.notificationThresholdEditbox);
+                if (mThresholdWatcher == null)
+                {
+                	mThresholdWatcher = createThresholdWatcher();
+                }
+                // detach before filling the box, so that redrawing the page neither
+                // feeds the stored value back nor stacks another watcher on the editor
+                editor.removeTextChangedListener(mThresholdWatcher);
                 editor.setText(""+model.settings().notificationThreshold());
-    	    	editor.addTextChangedListener(new TextWatcher()
-    	    	{
-    				@Override
-    				public void afterTextChanged(Editable s) 
-    				{
-    					try
-    					{
-    						String sv =  ((EditText) mView.findViewById(R.id.notificationThresholdEditbox)).getText().toString();
-        					int iv = Integer.parseInt( sv );
-        					
-        					if(model.settings().notificationThreshold() != iv)
-        					{
-        						model.settings().setNotificationThreshold(iv);
-        						XLog.nope();
-        					}
-    					}
-    					catch(Exception e)
-    					{}
-    				}
-    	    		
-    				@Override
-    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
-    	    		@Override
-    	    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-    			});
+    	    	editor.addTextChangedListener(mThresholdWatcher);
             }
             else
             {
@@ -466,6 +450,35 @@
 	}
 	
 	
+	private TextWatcher createThresholdWatcher()
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				try
+				{
+					int iv = Integer.parseInt( s.toString() );
+					
+					if(model.settings().notificationThreshold() != iv)
+					{
+						model.settings().setNotificationThreshold(iv);
+						XLog.nope();
+					}
+				}
+				catch(Exception e)
+				{}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+	}
+	
+	
 	@Override
 	public String getFragmentName()
 	{
